The flow layout gets row geometry wrong whenever children are not all the same height or carry margins. A new row starts below the last child of the row above rather than its tallest, so taller children get overlapped. The measured height ignores the bottom padding. Top and bottom margins are ignored, and margins written in XML are dropped altogether. A first child wider than the layout wraps into an empty row, and with a row limit of 1 nothing is shown at all. Rows should fit their tallest child, margins should be honoured, and oversized children should still be placed.

Both onLayout and onMeasure track vertical position through a single childBottom, which is overwritten by every child placed. On a wrap the next row starts at lineSpacing plus that value. That is the bottom of the most recent child, not the bottom of the row. When children differ in height, a short child placed after a tall one pulls the next row up into the tall one. onMeasure then hands childBottom to resolveDimension as the content height. That height misses taller children from the last row and also drops getPaddingBottom(), which is never read anywhere in the measure pass.

Here is a concrete case: a width limit of 300, itemSpacing 8, lineSpacing 10, no padding, and three 100-wide children with heights 60, 20 and 40. The first two sit at x 0 and 108 in row one. The third would end at 316, so it wraps. Today its top is 10 + 20 = 30, which lands inside the first child's 0 to 60 range, and the content height is 30 + 40 = 70. What I want is for the second row to start at 60 + 10 = 70, giving a content height of 110.

Margins are the second gap. onLayout reads start and end margins through MarginLayoutParamsCompat. onMeasure reads leftMargin and rightMargin, so the two passes disagree under right-to-left direction. Neither pass looks at topMargin or bottomMargin. The class also never overrides generateLayoutParams, so children inflated from XML probably receive plain ViewGroup.LayoutParams. In that case the instanceof MarginLayoutParams checks fail and every margin written in XML is lost. Measuring uses measureChild, which knows nothing of margins, so a MATCH_PARENT child with margins is measured too wide.

The third gap is the wrap rule. It fires whenever the next child would pass the limit, even when the current row is still empty. A first child wider than the limit therefore bumps line to 2 before anything has been placed. With maxLine set to 1 the loop breaks straight away, so the layout shows nothing and measures only its top padding. Without a limit it leaves an empty, lineSpacing-high band above the child.

The fix I want is the same in both passes. I'll track a per-row height, lineHeight, as the maximum of topMargin plus measured height plus bottomMargin over the children placed in the row. I'll also track a flag saying whether the row holds a child yet. The wrap condition gains that flag, so an empty row never wraps. On a wrap, y advances by lineHeight + lineSpacing, and lineHeight and the flag reset. A child's top becomes y + marginTop. The content height is y + lineHeight + getPaddingBottom(). With no children that is just the two paddings.

One ordering detail matters. On a wrap, the current code moves x and y before bumping line and checking maxLine. If I kept that order, a break at the row limit would leave y pointing at a row that never gets filled, with lineHeight already reset to 0. The measured height would then include a spurious lineSpacing. So I'll bump line and check the limit first, and only reset x, y and lineHeight once the wrap is known to go ahead. The comment saying that line only passes maxLine when the loop stopped early stays true, so exceedsMaxLine keeps its meaning.

I considered simply keeping the old childBottom and taking a maximum over the row. But childBottom is also what onLayout passes straight into child.layout. It is clearer to make childBottom a per-child local in onLayout and let lineHeight carry the row. In onMeasure the variable goes away entirely.

For margins, I'll have onMeasure read start and end through MarginLayoutParamsCompat, exactly as onLayout does. The measure pass works in start-relative coordinates, just like the layout pass before it mirrors, so start and end are the right pair for both. In left-to-right direction these equal leftMargin and rightMargin, so nothing changes there. When the params are MarginLayoutParams, measuring switches to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). Otherwise it falls back to measureChild, so a child with plain params cannot cause a class cast.

To make margins arrive at all, I'll override four methods. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams will return MarginLayoutParams, with the default staying WRAP_CONTENT by WRAP_CONTENT. generateLayoutParams(LayoutParams) will wrap or copy the given params, and checkLayoutParams will accept only MarginLayoutParams. The return types stay ViewGroup.LayoutParams, so any code that adds views with its own params still compiles. Those params just get converted on the way in.

The content width changes slightly as well. The furthest right edge now includes the child's end margin. maximumWidth starts at getPaddingLeft() instead of 0, so an empty layout reports both horizontal paddings rather than only the right one. The wrap test itself still compares the child's right edge, without its end margin, against the limit, matching the rule in onLayout. The existing worked example in onLayout, with children starting at 0, 108 and 216 and the third wrapping, stays accurate.

For the oversized case, take a limit of 300, maxLine 1, and a first child 350 wide. Today the wrap fires at once, line becomes 2, and the loop breaks in both passes. No child is positioned and the height resolves to the top padding. With the new rule the row is still empty, so there is no wrap. The child is placed at x equal to the left padding, and the measured height covers it.

I'll leave the right-to-left mirroring expression untouched, along with the way onLayout derives its own limit from r - l. Those are a separate question from row geometry. I'll also update the class comment. It currently says measuring finds the bottom of the last child, which stops being true, and it should now mention the row height, the empty-row rule and the margin params.

Callers will notice a few things. Measured heights grow by the bottom padding and by any row whose tallest child is not its last. Margins set in XML now take effect. MATCH_PARENT children with margins are measured narrower. Vertical margins push children down and enlarge their row.

A test should pin down the mixed-height case above: the third child's top at 70 and a measured height of 110 plus padding. It should check that top and bottom margins shift a child and grow its row, and that an inflated child's margins survive. It should cover the 350-wide first child under maxLine 1, which must be laid out and measured. It should also check that a break at maxLine leaves the height at the bottom of the last allowed row, with no trailing lineSpacing.

@@ -2,9 +2,13 @@
  * Lays children out from left to right in rows, wrapping to a new row when the next child would
  * pass the end padding. Gaps between items and between rows are configurable, and the layout can
  * be limited to a single row or to a maximum number of rows. onMeasure and onLayout walk the
- * children with the same wrap rule. Measuring finds the furthest right edge and the bottom of the
- * last child; layout positions each child and mirrors the result for right-to-left direction. GONE
- * children take no space, and children that would start a row past maxLine are not placed.
+ * children with the same wrap rule; a row that is still empty never wraps, so a child wider than
+ * the layout gets a row of its own. Each row is as tall as its tallest child, vertical margins
+ * included, and the next row starts lineSpacing below it. Measuring finds the furthest end edge and
+ * the bottom of the last row plus the bottom padding; layout positions each child and mirrors the
+ * result for right-to-left direction. Children get margin layout params, so margins set in XML are
+ * honoured. GONE children take no space, and children that would start a row past maxLine are not
+ * placed.
  */
 package com.bo.hooked.common.ui.framework.widget;
 
@@ -103,8 +107,10 @@
         int width = r - l - paddingRight;
         int x = paddingLeft;
         int y = paddingTop;
-        // a new line starts below the last placed child
-        int childBottom = paddingTop;
+        // Height of the current row: the tallest child placed in it, vertical margins included.
+        int lineHeight = 0;
+        // An empty row never wraps, so a child wider than the limit still gets a row of its own.
+        boolean lineHasChild = false;
         // Counts rows, starting at 1, and is checked against maxLine whenever a wrap happens.
         int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,32 +120,39 @@
 
             int marginStart = 0;
             int marginEnd = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams mp = (MarginLayoutParams) lp;
 				marginStart = MarginLayoutParamsCompat.getMarginStart(mp);
 				marginEnd = MarginLayoutParamsCompat.getMarginEnd(mp);
+				marginTop = mp.topMargin;
+				marginBottom = mp.bottomMargin;
             }
 
             // Example: with a limit of 300, itemSpacing 8, no start padding, and three 100-wide
             // children without margins, the children start at x 0, 108 and 216. The third would
             // end at 316, so it wraps to x 0 on a new row.
             int childWidth = x + marginStart + child.getMeasuredWidth();
-            if (!singleLine && childWidth > width) {
-                x = paddingLeft;
-                // The new row starts lineSpacing below the bottom of the last child placed.
-                y = lineSpacing + childBottom;
+            if (!singleLine && lineHasChild && childWidth > width) {
                 line ++;
                 // Children from this one onwards are not positioned in this pass.
                 if (maxLine > 0 && line > maxLine){
                     break;
                 }
+                x = paddingLeft;
+                // The new row starts lineSpacing below the tallest child of the row above, its
+                // bottom margin included.
+                y += lineHeight + lineSpacing;
+                lineHeight = 0;
+                lineHasChild = false;
             }
 
             int childLeft = x + marginStart;
             int childRight = childLeft + child.getMeasuredWidth();
-            int childTop = y;
-            childBottom = childTop + child.getMeasuredHeight();
+            int childTop = y + marginTop;
+            int childBottom = childTop + child.getMeasuredHeight();
             if (rtl) {
                 // Mirrors the LTR position within 0..width, so the first child ends up on the
                 // right.
@@ -147,6 +160,9 @@
             } else {
                 child.layout(childLeft, childTop, childRight, childBottom);
             }
+            // The row is as tall as its tallest child, counting the child's vertical margins.
+            lineHeight = Math.max(lineHeight, marginTop + child.getMeasuredHeight() + marginBottom);
+            lineHasChild = true;
             // Moves past this child, its end margin and the item gap.
             x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
         }
@@ -163,10 +179,13 @@
             maxWidth = Integer.MAX_VALUE;
         }
 
-        int maximumWidth = 0;
+        // Starts at the left padding so that an empty layout still reports both paddings.
+        int maximumWidth = getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int childBottom = getPaddingTop();
+        // Height of the current row: the tallest child placed in it, vertical margins included.
+        int lineHeight = 0;
+        boolean lineHasChild = false;
         int line = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -174,35 +193,46 @@
             if (child.getVisibility() == View.GONE)
                 continue;
 
-            // measureChild removes this layout's padding from the specs it gives each child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
             int marginStart = 0;
             int marginEnd = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams mp = (MarginLayoutParams) lp;
-                marginStart += mp.leftMargin;
-                marginEnd += mp.rightMargin;
+                // measureChildWithMargins removes this layout's padding and the child's margins
+                // from the specs it gives the child.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                marginStart = MarginLayoutParamsCompat.getMarginStart(mp);
+                marginEnd = MarginLayoutParamsCompat.getMarginEnd(mp);
+                marginTop = mp.topMargin;
+                marginBottom = mp.bottomMargin;
+            } else {
+                // measureChild removes this layout's padding from the specs it gives each child.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 
             int childBegin = x + marginStart;
             // The same wrap rule as in onLayout, tested against the available width minus the
-            // right padding.
-            if (childBegin + child.getMeasuredWidth() > maxWidth - getPaddingRight() && !isSingleLine()) {
-                x = getPaddingLeft();
-                y = lineSpacing + childBottom;
+            // right padding. A row that holds no child yet never wraps.
+            if (childBegin + child.getMeasuredWidth() > maxWidth - getPaddingRight() && !isSingleLine()
+                    && lineHasChild) {
                 line ++;
 				if (maxLine > 0 && line > maxLine){
 					break;
 				}
-            }
-
-            int childRight = x + marginStart + child.getMeasuredWidth();
-            childBottom = y + child.getMeasuredHeight();
+                x = getPaddingLeft();
+                y += lineHeight + lineSpacing;
+                lineHeight = 0;
+                lineHasChild = false;
+            }
+
+            int childRight = x + marginStart + child.getMeasuredWidth() + marginEnd;
             if (childRight > maximumWidth) {
                 maximumWidth = childRight;
             }
+            lineHeight = Math.max(lineHeight, marginTop + child.getMeasuredHeight() + marginBottom);
+            lineHasChild = true;
             x += marginStart + marginEnd + child.getMeasuredWidth() + itemSpacing;
         }
 
@@ -214,10 +244,12 @@
 			exceedsMaxLine = false;
         }
 
-        // Content width is the furthest child right edge plus the right padding. Content height is
-        // the bottom of the last child placed.
+        // Content width is the furthest child end edge, end margin included, plus the right
+        // padding. Content height is the top of the last row plus its height plus the bottom
+        // padding.
+        int contentHeight = y + lineHeight + getPaddingBottom();
         setMeasuredDimension(resolveDimension(maxWidth, widthMode, maximumWidth + getPaddingRight()),
-                resolveDimension(heightSize, heightMode, childBottom));
+                resolveDimension(heightSize, heightMode, contentHeight));
     }
 
     /**
@@ -239,4 +271,30 @@
         }
         return dimension;
     }
+
+    /**
+     * Children inflated from XML get margin layout params, so their margins are honoured.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
